Song titles read from a Shoutcast server's 7.html come through with their HTML escapes still in them. The server writes the title as HTML, so a track by "Simon & Garfunkel" or "Guns N' Roses" arrives as "Simon &amp; Garfunkel" or "Guns N&#39; Roses", and that raw text is what the player shows. Titles should show the characters the server meant: the common named references and numeric ones, decimal and hex, decoded once. A malformed or unknown reference should stay as it stands. It must never throw away the listener figures that come with the title.

Today the body of 7.html is read as ISO-8859-1. parse strips every tag with replaceAll("<[^>]*>", ""), trims the result and splits it on commas with a limit of 7. fields[6] then goes straight into new TrackInfo(...). The only cleaning the title gets is the tag stripping. The server emits the title as HTML body text, so an ampersand in a track name arrives as &amp;, an apostrophe often as &#39;, and characters outside Latin-1 as numeric references such as &#8211;. None of these are touched, so the callback receives the escaped text.

Take the body <body>12,1,40,100,30,128,Tom &amp; Jerry &#8211; Theme</body>. Under the present lines the six numbers parse fine and the title is "Tom &amp; Jerry &#8211; Theme". After the change the numbers are the same and the title becomes "Tom & Jerry – Theme", with a real en dash. A body ending in ",128,Guns N&#39; Roses" gives "Guns N' Roses" instead of the escaped form.

Decoding belongs only on the title and only after the split. It has to come after the tag stripping: a title containing &lt;b&gt; means the literal text <b>, and decoding first would let the tag regex eat it. It also must not run on the whole string before splitting, because a decoded comma could shift fields even while the split limit is 7. Keeping the decode on fields[6] keeps the numeric fields exactly as they are parsed today.

Rather than a chain of replace calls, I use one regex pass. A sequence like title.replace("&amp;", "&").replace("&lt;", "<") decodes twice in some orders: "&amp;lt;" should become the text "&lt;", but a chain can turn it into "<". A single Matcher walk with appendReplacement never rescans its own output, so every reference is decoded exactly once. The pattern matches a name or a decimal or hex number between & and ;. The replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer for appendReplacement because it is the form available on every runtime this code is likely to meet.

There are two kinds of reference. Numeric ones, &#NNN; and &#xHH;, cover anything the server chooses to escape. The named set is small: amp, lt, gt, quot, apos and nbsp. These are the ones a Shoutcast title realistically contains. Pulling in a full entity table for a track-title field is not worth it. Any name outside the set makes the lookup return null, and the match is then copied through unchanged. So a stray "&foo;" in a title survives as typed rather than vanishing.

The failure mode matters most here. doInBackground turns any RuntimeException into TrackInfo.empty(), and parse already relies on that for non-numeric listener fields. If the decoder let a NumberFormatException escape, a title like "&#99999999999;" would throw away perfectly good listener counts. So the numeric branch catches the overflow itself. It also checks Character.isValidCodePoint, so an out-of-range value leaves the reference as text. A valid supplementary code point goes through Character.toChars and becomes a surrogate pair, so emoji references survive intact.

A few comments need to follow the code. The file's opening comment says parse yields the song title. It should now say the title's character references are decoded, and that a malformed reference is left alone rather than emptying the result. I also narrow "an unparseable number" there to the listener figures, since a number inside a title reference no longer empties anything. The parse javadoc gains a sentence on the decoding. The listener-field comment about NumberFormatException stays true because those lines do not change. No setting, request or protocol changes: the request path, headers and charset are untouched.

For callers, the only visible difference is the title text: wherever the server escaped something, the callback now sees plain characters. The listener fields, status and bitrate come out exactly as before. The test in the test tree runs the task against a URI and collects the TrackInfo. Any assertion there on a title without references is unaffected.

A test should pin down several things. Named and numeric references decode, in both decimal and upper- and lower-case hex. "&amp;lt;" decodes to "&lt;" and not "<". An unknown name and an overflowing number are left verbatim while the numeric fields still parse. A title with a literal "$" next to a reference comes through intact. A reference for a code point above U+FFFF yields the matching two-char surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Given a stream URL, doInBackground asks the same server for /7.html. fetch reads the body and
- * parse turns it into a TrackInfo with the song title and the listener figures. Any IOException or
- * RuntimeException on the way, an unparseable number included, yields TrackInfo.empty(), which the
- * base class hands to the callback.
+ * parse turns it into a TrackInfo with the song title, its HTML character references decoded, and
+ * the listener figures. Any IOException or RuntimeException on the way, an unparseable listener
+ * figure included, yields TrackInfo.empty(), which the base class hands to the callback. A
+ * malformed character reference in the title is left as it stands.
  */
 package com.renverix.arijit.singh;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast (v1) server's 7.html for a live stream: the comma list
@@ -19,6 +22,8 @@
 public class ShoutcastTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 5000;
     private static final int MAX_BODY_CHARS = 8192;
+    // A named, decimal or hex character reference such as &amp;, &#39; or &#x2013;.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastTrackInfoTask(Callback callback) {
         super(callback);
@@ -65,7 +70,9 @@
     }
 
     /**
-     * The song title is everything after the sixth comma, as it may hold commas itself.
+     * The song title is everything after the sixth comma, as it may hold commas itself. The server
+     * escapes it as HTML, so references such as {@code &amp;} or {@code &#39;} are decoded once
+     * back to the characters they stand for.
      */
     private static TrackInfo parse(String html) {
         // <body>12,1,40,100,30,128,Artist - Song, Live</body> gives the numbers 12 to 128 and the
@@ -74,7 +81,7 @@
         if (fields.length < 7) {
             return TrackInfo.empty();
         }
-        TrackInfo info = new TrackInfo(fields[6]);
+        TrackInfo info = new TrackInfo(decodeEntities(fields[6]));
         // A non-numeric field throws NumberFormatException, which doInBackground turns into
         // empty().
         info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -85,4 +92,47 @@
         info.bitrate = Integer.parseInt(fields[5].trim());
         return info;
     }
+
+    /**
+     * Decodes every character reference in one pass, so {@code &amp;lt;} becomes {@code &lt;} and
+     * not {@code <}. A reference that cannot be decoded is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference without its & and ;, or null if it is unknown or out of
+     * range. It never throws, so a bad reference cannot empty the whole TrackInfo.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
